A tooltip can currently show only one text message, so a hint that needs a short link or a "Got it" button under the message cannot use TandemTooltip. Let callers optionally supply their own composable content, centred below the message inside the same bubble and using the variant's content colour by default. Existing calls must keep compiling and look the same.

TandemTooltip takes a message, a string resource, a ColorVariant and an onDismiss callback, and nothing through which a caller can hand in further content. Inside the Surface there is a padded Box, and the message drawn by bodyMediumRegularText goes into it. A Box stacks its children on top of each other, so a second child would overlap the message. I need both a way in for the content and a container that lays its children out vertically.

The way in needs care because onDismiss is the last parameter and is a lambda. If I put a composable lambda after it, a call such as TandemTooltip(message = "Saved") { hide() } would still compile, but its trailing block would become tooltip content instead of the dismiss handler. If I put the slot before onDismiss, a caller passing all five arguments by position would break. So I keep the present signature exactly as it is and let it delegate to an overload whose first parameter, action, has no default. A call that does not pass action can only resolve to the existing signature. The type is nullable, so the existing function can pass null and a caller can switch the content on and off.

For the layout, I replace the outer Box with a Column that centres its children horizontally, which matches the TextAlign.Center of the message. The padding stays on that container, so the extra content also keeps clear of the arrow. The slot gets a top padding of one grid unit, and that padding exists only when action is not null.

Colour is the less obvious part. The message receives contentColor explicitly, but the Surface is given only color = backgroundColor. Its content colour then falls back to Material's lookup for that background, which probably does not know the theme's tooltip colours. A plain Text in the slot could end up unreadable, so I pass contentColor to the Surface as well. The message is unaffected, because its colour is still set directly.

Take TandemTooltip(message = "Saved", variant = ColorVariant.SEMANTIC_RED). Today the Box holds one text; afterwards action is null and the Column holds the same single text with the same minimum size, so the bubble does not change. With action = { Text("Undo") } added, the call does not compile today; afterwards "Undo" sits one grid unit below "Saved", in the semantic content colour. Content wider than the message makes the bubble wider, and the message stays centred. Pressing something in the slot does not call onDismiss by itself, so the caller closes the tooltip from its own click handler. A UI test should pin down that the slot content appears below the message, that it inherits the variant's content colour, that a null action leaves the tooltip size as it was, and that a trailing lambda without action still acts as onDismiss.

@@ -9,12 +9,14 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,28 @@
 
 @Composable
 fun TandemTooltip(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    @StringRes
+    messageResId: Int? = null,
+    variant: ColorVariant = ColorVariant.DEFAULT,
+    onDismiss: () -> Unit = {},
+) {
+    TandemTooltip(
+        action = null,
+        modifier = modifier,
+        message = message,
+        messageResId = messageResId,
+        variant = variant,
+        onDismiss = onDismiss
+    )
+}
+
+// Shows action centred below the message. It has no default, so a call without it, including one
+// that passes onDismiss as a trailing lambda, always resolves to the overload above.
+@Composable
+fun TandemTooltip(
+    action: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     message: String? = null,
     @StringRes
@@ -86,12 +110,14 @@
         Surface(
             shape = shape,
             color = backgroundColor,
+            contentColor = contentColor,
             elevation = 4.dp
         ) {
             // The side carrying the arrow gets 2.5 instead of 1.5 fractional units, because the
             // shape draws the arrow inside the surface bounds. Bottom means the popup is below the
             // anchor, with the arrow on top.
-            Box(
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.padding(
                     start = TandemTheme.grid.fractionalUnits(1.5f),
                     top = TandemTheme.grid.fractionalUnits(
@@ -120,6 +146,11 @@
                     color = contentColor,
                     TextAlign.Center
                 )
+                if (action != null) {
+                    Box(modifier = Modifier.padding(top = TandemTheme.grid.units(1))) {
+                        action()
+                    }
+                }
             }
         }
     }
